The application id field takes whatever is typed or pasted and checks it only loosely. Spaces count towards the minimum length, so an id padded with spaces can enable continue. The id sent on continue keeps those spaces, and is upper-cased only at that point, so it is not what the user saw. A pasted id with spaces can be cut off by the length cap before the spaces are gone. The field should drop whitespace and show letters in upper case as input arrives. Continue should be judged on that cleaned id, within the configured minimum and maximum, and send exactly it.

Today the only check on the application id is isValidUserId, which returns true when the raw text length is at least mApplicationIdMinLength. Its own comment admits that spaces count as characters. shouldContinueButtonEnabled feeds it the field's current text on every edit, so an id that has 11 real characters and a few spaces enables continue as if it were complete.

Submission has the same gap. onContinueClick reads the field text and calls toUpperCase() on it before handing it to LoginFragment.showDelayedLoading. Whitespace is not touched there, so any space the user typed or pasted is sent to the login flow. The case also changes only at the last moment. The input type asks the keyboard for capitals, but that flag is a hint. A keyboard that ignores it, or a paste, leaves lower-case letters on screen, and the sheet then sends something different from what it showed.

The third weakness involves the length cap. initializeView calls txtAppID.setMaxLength(mApplicationIdMaxLength), which probably installs a length filter on the inner edit text. Copy and paste is explicitly allowed through setIsCopyPasteAllowed(true), and people often paste ids grouped with spaces. Take "ABCD 1234 5678 901" with the default maximum of 15. That is 18 characters. A raw-character cap keeps "ABCD 1234 5678 " and throws away "901". The length check then passes, because 15 is at least 12, and continue sends a broken id with spaces in it.

What I want is for the field itself to hold a clean id: no whitespace, letters in upper case, applied as characters arrive, whether typed, pasted or restored. Validation and submission then work on that same value, so what is on screen, what enables the button and what is sent all agree.

The obvious place that suggests itself is afterTextChanged in userIdTextChangeListener, which already runs on every edit. Rewriting the Editable there has three problems. It re-enters the watcher, so it needs a guard. It can move the cursor. Worst, it runs after the length filter has already truncated the pasted text, so the paste example above would still lose "901". An InputFilter runs inside the edit itself, before the text is committed, and that is where the cleanup belongs.

Order matters because the framework applies a field's filters in sequence, and each filter sees the output of the one before it. So the cleaning filter must come first. I will not replace whatever setMaxLength installed with my own LengthFilter, because I do not know what else that call does inside the custom view. Instead, a small installer runs right after setMaxLength. It reads the inner edit text's current getFilters(), builds a new array with the cleaning filter at index 0 followed by the existing ones, and sets that array back. The cap then counts only cleaned characters, and nothing the custom view set up is lost.

The filter itself is a private static nested class. It takes the incoming slice of source and cleans it with a shared helper, normalizeApplicationId, which drops every character for which Character.isWhitespace is true and upper-cases the rest. If the cleaned slice equals the incoming one, the filter returns null. Null tells the framework to keep the source untouched, including any spans the keyboard attached. A plain String is returned only when something actually changes. With the visible-password variation and no suggestions, the keyboard rarely composes, so dropping spans in that case is harmless.

For upper-casing I use Character.toUpperCase, which is independent of locale. The old submit path called String.toUpperCase() with the default locale. Since the text is already upper case by the time it is sent, onContinueClick no longer calls toUpperCase(). It sends normalizeApplicationId of the field text instead. For plain ASCII ids the result is the same as before. Under a locale with special casing rules, the sent id now matches the field exactly, which is what I want for an identifier.

isValidUserId keeps its public signature, because outside code may call it. Its body changes: it measures the cleaned length and requires it to be at least mApplicationIdMinLength and at most mApplicationIdMaxLength. The upper bound rarely decides anything while the cap is in place. It still matters for text that reaches the method through other routes, and it makes the method honest about both rule values. With the defaults of 12 and 15, "ABC 123 456 78" is 14 raw characters. Today that returns true. Under the new lines it cleans to 11 characters and returns false. "ABC123456789" returns true both before and after. A null argument still throws, as it does today.

Typing "abc 123" into the field now shows "ABC123", because the space is never committed and the letters are raised as they arrive. The paste example keeps all of "ABCD12345678901". Continue is enabled for it, since 15 lies within 12 to 15, and that exact string reaches showDelayedLoading. Deletions give an empty source slice, which cleans to an empty string, so the filter returns null and the delete goes through unchanged. Text the dialog restores after recreation goes through setText, which applies the field's filters, so restored text is cleaned too. If the rules ever return a maximum below the minimum, no id can be valid and continue stays disabled. That is a configuration problem, and the new lines do not hide it.

Everything else in the flow stays as it is. afterTextChanged still calls textChangeActions and then hideErrorMsg. The error handling in displayError, the focus listener and the sheet locking are not touched. Only the value that those paths validate and send is different.

A few comments become false and need fixing. The header comment says continue passes the upper-cased id and that edits are checked against the minimum only. The comment on the length fields says only the minimum gates the button. The input-type comment presents the caps flag as the only thing that produces upper case. Each of these needs to describe the filter and the two-sided check.

A test should pin down the following. isValidUserId for "ABC 123 456 78" (false), "ABC123456789" (true) and a 16-character spaced string whose cleaned form is 12 (true). normalizeApplicationId turning "ab c\t12" into "ABC12". The filter returning null for "ABC" and "ABC" for "a b c". With a 15-character cap installed, setting "ABCD 1234 5678 901" on the field should leave "ABCD12345678901", and continue should then send exactly that string.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog where the user types an application id and taps continue. onCreate
  * reads the labels from the fragment arguments, setupDialog inflates the layout and wires the
  * sheet behavior, and onActivityCreated applies window gravity, background and animation and
- * tracks the landing page. Each edit re-checks the id against the minimum length and enables or
- * disables continue. Continue shows the loader, locks the sheet and passes the upper-cased id to
- * the parent LoginFragment. The parent can call displayError to make the sheet editable again; the
+ * tracks the landing page. An input filter drops whitespace and upper-cases letters as they are
+ * typed or pasted, ahead of the length cap. Each edit re-checks the cleaned id against the minimum
+ * and maximum length and enables or disables continue. Continue shows the loader, locks the sheet
+ * and passes the cleaned id, exactly as shown in the field, to the parent LoginFragment. The parent
+ * can call displayError to make the sheet editable again; the
  * next focus change on the field then clears the error.
  */
 package com.renvetro.mobile.pt3.odyssey.view;
@@ -22,7 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -95,8 +99,8 @@
     private LinearLayout mContainerLayout;
     /**
      * Defaults of 12 and 15 characters are replaced in initializeView by the fcoInputValidation
-     * rule values when those are non-null. Only the minimum gates the continue button; the maximum
-     * caps the field length.
+     * rule values when those are non-null. Both gate the continue button against the cleaned id
+     * (whitespace removed); the maximum also caps the field length, counted after cleanup.
      */
     private int mApplicationIdMinLength = 12;
     private int mApplicationIdMaxLength = 15;
@@ -220,6 +224,8 @@
         txtAppID.getTextInputEditText().setTypeface(ResourcesCompat.getFont(getContext(),R.font.roboto_regular));
         // The visible-password variation keeps the keyboard from offering suggestions or
         // autocorrect while the text stays readable, and the caps flag asks for upper-case input.
+        // The flag is only a hint to the keyboard; the filter installed below enforces upper case
+        // and strips whitespace for typed and pasted text alike.
         txtAppID.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         txtAppID.setIsCopyPasteAllowed(true);
         // getRuleValue is called twice per key, once for the null check and once for the value. A
@@ -231,6 +237,9 @@
             mApplicationIdMaxLength = mRulesManager.getRuleValue("fcoInputValidation", "fcoApplicationNumberMaxLength");
         }
         txtAppID.setMaxLength(mApplicationIdMaxLength);
+        // Must run after setMaxLength so the cleaning filter can be placed ahead of the filters
+        // that call installs, and the cap counts cleaned characters only.
+        installApplicationIdFilter();
         txtAppID.getTextInputEditText().addTextChangedListener(userIdTextChangeListener);
 
 
@@ -295,6 +304,20 @@
         UIUtils.setViewTouchTarget44(imgDownArrow);
     }
 
+    /**
+     * Puts the application id filter in front of the field's existing filters. Filters run in
+     * order, so everything after it, including the length cap, sees the cleaned text. For example,
+     * pasting "ABCD 1234 5678 901" with a cap of 15 keeps "ABCD12345678901".
+     */
+    private void installApplicationIdFilter()
+    {
+        InputFilter[] existing = txtAppID.getTextInputEditText().getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new ApplicationIdInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        txtAppID.getTextInputEditText().setFilters(filters);
+    }
+
     @Override
     public View getView() {
         return super.getView();
@@ -563,16 +586,38 @@
     }
 
     /**
-     * Method to validate the entered id
+     * Method to validate the entered id. The id is cleaned first, so whitespace never counts
+     * towards the length.
      *
      * @param userID id to be validated
-     * @return true if valid, else false
+     * @return true if the cleaned id is within the minimum and maximum length, else false
      */
     public boolean isValidUserId(String userID)
     {
-        // Only the minimum is checked, and spaces count as characters. With the default 12, an
-        // 11-character id returns false and a 12-character id returns true.
-        return userID.length()  >= mApplicationIdMinLength ? true : false;
+        // With the defaults of 12 and 15, "ABC 123 456 78" (11 characters after cleanup) returns
+        // false and "ABC123456789" returns true.
+        int cleanedLength = normalizeApplicationId(userID).length();
+        return cleanedLength >= mApplicationIdMinLength && cleanedLength <= mApplicationIdMaxLength;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest. Character.toUpperCase does not
+     * depend on the device locale, so the same id is produced everywhere. The input filter and the
+     * submitted value both use this, so what is shown is what is sent.
+     *
+     * @param rawId text as typed, pasted or read from the field
+     * @return the cleaned application id
+     */
+    private static String normalizeApplicationId(final CharSequence rawId)
+    {
+        StringBuilder cleaned = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     public void onContinueClick() {
@@ -583,7 +628,9 @@
                 mLoader.showTransparentLoading();
             }
             feedQuaviTroWithContinueBtn();
-            ((LoginFragment) getParentFragment()).showDelayedLoading(txtAppID.getTextInputEditText().getText().toString().toUpperCase());
+            // The field already holds the cleaned id; cleaning again covers any text that reached
+            // it before the filter was installed.
+            ((LoginFragment) getParentFragment()).showDelayedLoading(normalizeApplicationId(txtAppID.getTextInputEditText().getText()));
         }
     }
 
@@ -637,4 +684,21 @@
     public void setViewModel(LoginFragmentViewModel viewModel){
         mViewModel = viewModel;
     }
+
+    /**
+     * Cleans application id input as it arrives: whitespace is dropped and letters are upper-cased.
+     * Returning null leaves the source untouched, keeping any spans the keyboard attached, so a
+     * new string is only returned when something actually changes.
+     */
+    private static final class ApplicationIdInputFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+            final Spanned dest, final int dstart, final int dend)
+        {
+            CharSequence typed = source.subSequence(start, end);
+            String cleaned = normalizeApplicationId(typed);
+            return cleaned.contentEquals(typed) ? null : cleaned;
+        }
+    }
 }
